When a trade is submitted from a quote, the code that starts it gets no word on how the request ended. A completed trade, errors the view model dealt with itself, a fresh quote being fetched and a plain failure all look the same from outside. Let whoever starts a trade optionally learn which of these happened, including the trade result when the server sent one. A completed trade must be known before the follow-up data refreshes begin, so that a failing refresh cannot hide it. Existing callers must keep working unchanged.

`ExecuteTradeTask` takes a view model and a quote, and its `run()` declares no return type, so it gives back only `Unit`. Everything it learns from the server goes into the `TradeViewModel` as state updates and dispatched messages. That serves the screen, but code that wants to act on the end of a trade, for instance to close a sheet or record an event, would have to infer the ending from those side effects.

There are four distinct endings. The success branch finishes the state work and then starts the refreshes. The error branch splits three ways: `handleQuoteErrors` returns true and nothing further happens, `isRequoteError` leads to `requestQuote(true, true)` and an Info message, or the quote is re-applied and an error message is dispatched. The information already exists at each of these points and is simply dropped.

The obvious way out is to have `run()` return a value. I decide against it because of the success branch. After the trade is accepted, that branch still calls `clearError()` and `fetch(true)` on the market repository and then refreshes orders and referral statistics. If any of those calls throws, a return value never arrives, and the caller sees the same kind of exception as if the request had failed. With money involved, that is the one case where the caller most needs the answer.

So I add a third constructor parameter, `onOutcome`, a plain function that defaults to doing nothing. The success branch calls it just before the refreshes, once any success message has been dispatched. The one existing use I know of constructs the task with a view model and a quote and calls `run()` directly; it still compiles and gets the same behaviour, because the parameter is last and has a default. The `Unit` return type stays too.

The value passed is a small sealed class nested in the task: `Executed`, `ErrorsHandled`, `Requoted` and `Failed`. Nesting keeps a general name like `Outcome` out of the package. Only `Executed` carries data, the `ExecuteTradeResponse?` from the response, nullable because a successful response may lack a result object. I leave the message text out of the other cases, since the task has already dispatched it or the view model has consumed the errors.

Take a successful response whose result is null, followed by `fetch(true)` throwing. Today the success message is dispatched and the caller receives only the exception. With the callback, the caller first gets `Executed` with a null `result`, and then the same exception. Now take an error for which `handleQuoteErrors` returns false and `isRequoteError` returns true. Today a new quote is requested and the Info message appears, with nothing reported. Afterwards both still happen in that order, and `Requoted` follows.

For consumed errors I turn the negated condition around, so that the true case reports `ErrorsHandled` and the existing handling moves under `else`. `handleQuoteErrors` is still called once, and the same errors reach the same code. The comment there has to change with it, because something now does happen when the errors are consumed. If the request itself throws, no outcome is reported at all: the task cannot know whether the server executed the trade, and calling that `Failed` would be a guess. The documentation of `Outcome` says so. It also says that `run()` is still in progress during the callback, so nobody takes it as a signal that the refreshes are done.

Tests should drive each of the four endings and check that exactly one matching outcome arrives. The most valuable one makes a refresh throw and asserts that `Executed` was received before the exception propagated. Another should make the request throw and assert that the callback stays silent. A last one should build the task with two arguments and confirm that the messages are the same as before.

@@ -18,8 +18,31 @@
 
 internal class ExecuteTradeTask(
     private val viewModel: TradeViewModel,
-    private val quote: QuoteResponse
+    private val quote: QuoteResponse,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * How the trade request ended, as passed to [onOutcome]. Nothing is reported when the request
+     * itself throws, because it is then unknown whether the trade was executed. [run] is still in
+     * progress while the callback runs.
+     */
+    sealed class Outcome {
+        /**
+         * The trade was executed. Reported before market, order and referral data are refreshed;
+         * [result] is null when the response has no result object.
+         */
+        class Executed(val result: ExecuteTradeResponse?) : Outcome()
+
+        /** The view model consumed the errors, so this task dispatched no message. */
+        object ErrorsHandled : Outcome()
+
+        /** The trade was not executed and a fresh quote has been requested. */
+        object Requoted : Outcome()
+
+        /** The trade was not executed; the quote was kept and an error message dispatched. */
+        object Failed : Outcome()
+    }
+
     suspend fun run() {
         try {
             // The cast throws ClassCastException if quoteService is another type; finally still
@@ -48,6 +71,9 @@
                             ?: StringResolver.resolve(WalletStrings.tradeSuccessMessage)
                         viewModel.dispatch(UiMessage(message, MessageType.Success))
                     }
+                    // Reported before the refreshes, so that a failing refresh cannot hide from the
+                    // caller that the trade went through.
+                    onOutcome(Outcome.Executed(tradeResult))
                     val refresher = viewModel.marketRepository
                     refresher.clearError()
                     refresher.fetch(true)
@@ -57,9 +83,11 @@
                     transactionsLoader.refreshReferralStats(true)
                 }
                 is NetworkResult.Error -> {
-                    // A true return means the errors were consumed, and none of the branches below
-                    // run.
-                    if (!viewModel.handleQuoteErrors(result.errors)) {
+                    // A true return means the errors were consumed: only the outcome is reported,
+                    // and none of the branches below run.
+                    if (viewModel.handleQuoteErrors(result.errors)) {
+                        onOutcome(Outcome.ErrorsHandled)
+                    } else {
                         val errors = result.errors
                         result.code
                         // Requote errors ask for a fresh quote with both flags true and show an
@@ -69,6 +97,7 @@
                             val reason = result.errors["reason"]
                             val message = viewModel.resolveErrorMessage(result.message, reason)
                             viewModel.dispatch(UiMessage(message, MessageType.Info))
+                            onOutcome(Outcome.Requoted)
                         } else {
                             // Other errors keep this quote as lastQuote and re-apply it to the
                             // state before showing the error.
@@ -77,6 +106,7 @@
                             val message = result.message
                                 ?: StringResolver.resolve(WalletStrings.tradeErrorMessage)
                             viewModel.dispatch(UiMessage(message))
+                            onOutcome(Outcome.Failed)
                         }
                     }
                 }
